The partners screen builds its grid rows inside the same method that installs the adapter. Turning the loaded sections into header and partner rows is mixed with view work. The long inline comments explain the loop rather than state what the row list should be. This makes the row ordering hard to reason about on its own and hard to reuse. Please separate building the rows from showing them, so the row-building rules are stated in one place. The screen must look and behave exactly as it does today: same rows, same order, same progress handling, same error outcome.

Today `showPartners` does two different jobs in one body. It walks the `ArrayList<Section>` it receives and fills a local `ArrayList<ApiError>`: for each section it adds a header built with `new ApiError(true, item.getTitle())`, then one `new ApiError(partner)` per entry of `item.getItems()`. Then it constructs a `PartnersAdapter` from that list and sets it on `recyclerView`. The comments around the loop carry the real specification, which is the worked A, p1, p2, B, p3 example and the rule that an empty section still gets its header. They are spread across the loop body as narration, so the contract of the flattening is not attached to anything that can be named or called.

The weakness is structural, not a bug. The transformation depends only on its input. It touches no view state and no activity fields, yet it sits inside a method that must run against a live `recyclerView`. The file header also credits `showPartners` with the flattening, which ties that description to the mixed method.

I want to pull the flattening into a private static method, `buildRows`, that takes the sections and returns the row list. `showPartners` shrinks to a single line that wraps `buildRows(data)` in a `PartnersAdapter` and sets it on the grid. The per-section step becomes its own small static helper, `appendSection`. It adds the header row and then the partner rows to the list it is given. That keeps the one distinction between the two `ApiError` constructors in one spot, with the comment explaining it placed directly above. The example and the empty-section rule move into the doc comment on `buildRows`, where they describe the method's output rather than individual statements.

I considered other approaches. I could have left the loop inline and only trimmed the comments. That keeps the mixing, though, and gives nothing a caller could use. I could also have merged the two `hideProgress` calls in the callback by routing success and error through one method with a null sentinel for the error case. That would quietly change what happens if `onSuccess` ever delivers null: today that throws in the loop, and a null check would swallow it. That is a behaviour change this refactor should not make, so the callback stays as it is. Making `buildRows` static is deliberate. It documents that the rows depend only on the sections, and it keeps any later move to the adapter or a test helper trivial.

On behaviour, take sections A with partners p1 and p2, and B with p3. The current loop produces A, p1, p2, B, p3, five rows in response order. `buildRows` iterates the same list in the same order and calls `appendSection` for each section, which adds the header and then the partners. The result is the same five rows in the same order. Now add a section C with an empty item list. Today C contributes one header row and nothing else. After the split, `appendSection` adds the header and its inner loop runs zero times, so C is still one row. Empty input gives an empty list in both versions, and the adapter is still installed with zero rows.

For the edge cases, a null `data` or a section whose `getItems()` returns null throws a NullPointerException today from the for-each. It still does, from the same kind of loop, now inside `buildRows`/`appendSection`. In both versions that happens before `setAdapter` is reached, so no adapter is installed. The success path still calls `showPartners(data)` and then `hideProgress()`, and the error path still only hides progress and leaves the grid without an adapter. The public `start` method and the class name are untouched, so launching from the home screen and the test that waits for this activity keep working.

The only other change is the file's header comment. It should say that `buildRows` flattens the sections into the `ApiError` row list and that `showPartners` installs the adapter. The rest of that comment remains accurate.

A test should pin down the ordering contract. For two sections with two and one partners, it should check that there are five rows: the first and fourth are headers carrying the section titles, and the others wrap the partners in order. A section with no partners should yield exactly its header. Because `buildRows` is private, such a test probably has to go through the adapter's item count and view types once the screen loads. That still has to be checked against what the existing home-list test can reach.

@@ -1,8 +1,8 @@
 /*
  * Shows the conference's partners in a grid grouped by section, with a header row before each
  * section's partners. onCreate calls loadPartners, which requests the sections for the
- * SessionManager conference id. On success, showPartners flattens them into one ApiError row list
- * and installs a PartnersAdapter. Progress is hidden on both outcomes.
+ * SessionManager conference id. On success, buildRows flattens them into one ApiError row list
+ * and showPartners installs a PartnersAdapter over it. Progress is hidden on both outcomes.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.partners;
 
@@ -64,24 +64,33 @@
 
     private void showPartners(ArrayList<Section> data)
     {
-        // Flatten sections into header rows followed by their partner rows
-        ArrayList<ApiError> list = new ArrayList<>();
-        // Take section A with partners p1 and p2, and section B with p3. The list becomes A, p1,
-        // p2, B, p3: five rows kept in response order.
-        for (Section item : data)
+        recyclerView.setAdapter(new PartnersAdapter(buildRows(data)));
+    }
+
+    /**
+     * Flattens sections into header rows followed by their partner rows. Take section A with
+     * partners p1 and p2, and section B with p3. The result is A, p1, p2, B, p3: five rows kept
+     * in response order. A section with no partners still adds its header row.
+     */
+    private static ArrayList<ApiError> buildRows(ArrayList<Section> sections)
+    {
+        ArrayList<ApiError> rows = new ArrayList<>();
+        for (Section section : sections)
         {
-            // The constructor with true and a title builds a section's header row, and the
-            // one-argument form below wraps a partner row.
-            list.add(new ApiError(true, item.getTitle()));
-            // A section with no partners still adds its header row.
-            for (Partner partner : item.getItems())
-            {
-                list.add(new ApiError(partner));
-            }
+            appendSection(rows, section);
         }
+        return rows;
+    }
 
-        PartnersAdapter adapter = new PartnersAdapter(list);
-        recyclerView.setAdapter(adapter);
+    // The constructor with true and a title builds a section's header row, and the
+    // one-argument form wraps a partner row.
+    private static void appendSection(ArrayList<ApiError> rows, Section section)
+    {
+        rows.add(new ApiError(true, section.getTitle()));
+        for (Partner partner : section.getItems())
+        {
+            rows.add(new ApiError(partner));
+        }
     }
 
     private void loadPartners()
